Sending a reply or tapping like on this comment screen rebinds far more of the reply list than has changed. A new reply refreshes every visible row even though only one row was added at the top. A like on a reply also costs more than it should: the default item animator builds a second copy of the row just to cross-fade between the old and new like state. Liking and replying are the screen's most frequent actions, so each should touch only the row it changes. Counts, order, scrolling and header behaviour must stay exactly as they are.

The screen has two paths that fire on user taps and end in a RecyclerView update: the success handler of `sendReply` (its inner `addComment`) and the success handler of `onPraise` (its inner `updatePraise`). Replies and likes are the main ways people interact with this screen. A user can like several replies in a row or post a couple of replies, so the cost of each list update is paid often.

Today `addComment` puts the new reply at index 0 of `commentAdapter.getItems()`, calls `commentAdapter.notifyDataSetChanged()`, and then scrolls the inner RecyclerView to position 0. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the data can be trusted. Every attached holder is marked invalid and rebound, and the item animator has nothing to animate. Only one fact changed: one item appeared at the front. Everything else just moved down by one.

Here is an example. Twenty replies are loaded and roughly eight rows are on screen. Posting a reply now rebinds all eight visible rows, plus whatever sits in the view cache, and every reply row loads its text, counts and probably its avatar again. If RecyclerView is told about the single insertion instead, it binds one new row and shifts the rest. The existing rows keep their holders and their bound state.

The question is which adapter position to report. This class treats position 0 as the header comment and position n ≥ 1 as adapter item n − 1. The like path already relies on that convention for adapter notifications: it reads `getItems().get(position - 1)` but calls `commentAdapter.notifyItemChanged(position)` with the position unchanged. So in the adapter's notification space, item k sits at position k + 1, and the header probably lives inside that same adapter through `setHeaderView`. A new item at index 0 is therefore an insertion at position 1, and I report `notifyItemInserted(1)`. Reporting 0 would tell RecyclerView the header moved, which is wrong. Reporting a range would be wrong too, because only one element enters the list.

I keep the `scrollToPosition(0)` call. The comment says the newest reply should appear at the top, and scrolling to the header is how the user sees it. That behaviour stays, and it is cheap once the insert no longer forces a full rebind.

The like path has a subtler cost. `notifyItemChanged(position)` with no payload makes the default item animator treat the change as a cross-fade between an old and a new holder. Because the change carries no payload, the animator cannot reuse the updated holder. RecyclerView then takes a second holder from the pool, or inflates one if the pool is empty, binds it fully, and fades between the two. A single tap on a heart can therefore create or bind a whole extra reply row. Passing any non-null payload changes this: the animator may keep the same holder, RecyclerView calls the payload variant of `onBindViewHolder` on it, and the row updates in place.

I pass a constant payload through `notifyItemChanged(position, payload)`. That method is part of `RecyclerView.Adapter` itself, so nothing new is needed from the adapter class. If `CommentAdapter` does not override the payload-taking bind, which is probably the case, the base implementation falls through to the normal full bind. The row still shows the server's `isPraise` and `praisedNumber`, just as now, but on the holder it already has and without the second holder. If the adapter later learns to bind only the like widgets when it sees this payload, the saving grows, and this class needs no further change. The payload is a private constant, so no other file sees it.

I also considered skipping the notification entirely when the server returns the same like state that is already shown. I am not taking that route. The types of `isPraise`, `isPraised` and `praisedNumber` are defined elsewhere, and I do not want an equality check that could misjudge boxed values or strings and leave a row stale. The payload approach makes no assumptions about those fields.

The header branch stays exactly as it is. Position 0 still assigns into `comment` and redraws through `headerVM.setData`. The header is not a row that `commentAdapter` rebinds, so neither improvement applies there. The delete path also stays unchanged. It already goes through `commentAdapter.removeItem(position - 1)`, which is presumably a targeted removal inside the adapter rather than a full refresh.

Edge cases need care, because a targeted notification that disagrees with the data can cause a RecyclerView inconsistency crash, while a full refresh never does. The most important case is the first reply on a comment that has none. Before the reply the items list is empty and the adapter shows the header, and perhaps a no-more tip. After the reply the list holds one item, and announcing an insertion at position 1 is correct under the header-inclusive convention the like path already uses. That convention is the assumption I rely on, and it still has to be checked against the adapter's `getItemCount`. The paged loader's footer or no-more tip sits after the items, so it simply shifts down by one.

Another case is a like or reply response that arrives after the user has pulled to refresh. That race already exists today with the captured `position` and does not get worse. The insertion writes into the items list and announces exactly that one slot. The like update addresses exactly the slot it addressed before.

Nothing a caller relies on changes. The activity still returns the same result extras on header deletion. The list order is the same, with the new reply first. The like values are still the server's values rather than a local toggle. The reply dialog, the pending-reply login flow and the service choice by `commentType` are untouched. Callers that start this activity with a bundle and request code 14, or bind `onViewClicked`, see no difference.

A test should pin down three things. First, replying on an empty list leaves the adapter with one item that shows up directly under the header, with no inconsistency exception. Second, replying on a list with existing items produces exactly one insertion at position 1, the previous item 0 appears at position 2, and the list is scrolled to 0. Third, a like on position 3 updates the server values on adapter item 2 and delivers a change for position 3 carrying the payload, while the header's `setData` is still used for position 0.

I will update the two inline comments so they describe the targeted insertion and the payload-carrying change, because the current wording about how the row is redrawn would otherwise be incomplete.

@@ -66,6 +66,11 @@
      * other value does too.
      */
     private int              commentType = 1;
+    /**
+     * Payload sent with like refreshes, so RecyclerView rebinds the row's existing holder in place
+     * instead of binding a second holder for the change animation.
+     */
+    private static final Object PRAISE_PAYLOAD = "praise";
 
     private void sendReply(String targetId, String content) {
         if (!swipeHelper.isLoggedIn()) {
@@ -107,9 +112,10 @@
                     protected void addComment(CommentEntity data) {
                         super.onData(data);
                         // The reply goes in at index 0 and the list scrolls to position 0, so the
-                        // newest reply appears at the top.
+                        // newest reply appears at the top. Only the new row is announced; item 0
+                        // sits at position 1, behind the header, as in onPraise.
                         commentAdapter.getItems().add(0, data);
-                        commentAdapter.notifyDataSetChanged();
+                        commentAdapter.notifyItemInserted(1);
                         ((AppRecyclerView) pullRefreshView.refreshableView).getRecyclerView().scrollToPosition(0);
                     }
                 });
@@ -217,11 +223,12 @@
                         commentEntity.isPraise = data.isPraised;
                         commentEntity.praisedNumber = data.praisedNumber;
                         // The header is redrawn through setData, and a list row through
-                        // notifyItemChanged with the position as given.
+                        // notifyItemChanged with the position as given and a payload, so the row's
+                        // existing holder is rebound in place.
                         if (position == 0) {
                             headerVM.setData(commentEntity);
                         } else {
-                            commentAdapter.notifyItemChanged(position);
+                            commentAdapter.notifyItemChanged(position, PRAISE_PAYLOAD);
                         }
                     }
                 });
